The model publishes key names for the file format and the thumbnail URL, yet nothing in it connects those names to the values. Anyone who holds such details as key and value pairs must match each key to its accessor by hand, and any other key has nowhere to go. Let the model read and write these details by key, take in a whole set of pairs and hand one out. Further string keys must be kept too, and copying one model into another must carry them over. The existing accessors keep working as today.

The class declares KEY_FILE_FORMAT as "file_format" and KEY_THUMB_URL as "thumb_url", and its own comment says that these are key names while the fields are read and written only through accessors. So the model publishes half of a contract. It tells other code what the two values are called, but it offers no operation that accepts either name. The mapping from name to field has to live wherever the pairs are handled, probably in code that stores or passes on download details.

The second half of the gap is what happens to any other name. The header lists a fixed set of details, from the id to the thumbnail URL, and there is no place for a value that belongs to none of them. If a set of pairs holds something beyond the two published keys, the model cannot carry it, and copyFrom naturally cannot pass it on either. A caller has to keep a second structure beside the model and hold the two in step.

I want four operations: read one value by key, write one value by key, apply a whole map, and produce a whole map. The names getExtra, setExtra, applyExtras and toExtras say that plainly. The two published keys lead to the existing fields, and every other key goes into a private map called extras. That keeps one source of truth for the format and the thumbnail, whichever route a caller takes.

The obvious alternative is to move fileFormat and thumbUrl into the map altogether and let their accessors look them up. I reject it because the fields here are declared protected, so a subclass may touch them directly, and that would break. Keeping a duplicate in the map is worse still: setFileFormat would then have to update two places, and a direct field write would leave them disagreeing. Routing by key avoids both problems and leaves the bodies of the plain accessors alone.

A take-in example shows the difference. Suppose a caller holds file_format = "pptx", thumb_url = "covers/1.png" and page_count = "12". Under the present code it has to pick out the first two by constant, call setFileFormat and setThumbUrl, and find another home for "12". With the new code one applyExtras call leaves getFileFormat returning "pptx", puts "covers/1.png" in the thumbnail field, and makes getExtra("page_count") return "12". toExtras on that model then gives the same three pairs back.

Null needs one clear meaning in the keyed methods, and I take it as not set. Writing null under KEY_FILE_FORMAT or KEY_THUMB_URL puts null in the field, which is what the plain setter accepts already. Writing null under any other key removes the entry. In the other direction toExtras leaves out a null format or thumbnail, so a fresh model yields an empty map and not two entries without content. An empty string is different: it is a value, and it is kept and handed out.

Applying a map could either replace everything or only touch the keys it holds. I choose the second. A set of pairs may be partial, and clearing a thumbnail because a map happens not to mention it would lose data silently. Someone who does want to clear a key can include it with a null value. The cost is that applying the map from toExtras to a model that already has values does not erase what the first model lacked; copyFrom is the operation for full replacement, and the comment on applyExtras states the rule.

copyFrom must follow. Its comment promises that all instance fields are replaced, including with nulls from the source, so the keyed values have to be replaced too and not merged. If the target holds page_count = "12" and the source has no further values, the target ends up with none. The comment also counts nine instance fields, which stops being true, so I drop the number and describe the keyed values there.

The copy has to be a separate map. Assigning data.extras straight across would make two models share one object, and a later setExtra on one would change the other, which no other field here can do since they hold strings and numbers. A new LinkedHashMap built from the source is enough, as the values are immutable strings. Copying a model onto itself also works, because the new map is filled before the field is assigned.

I leave extras null until a further key is first stored. Most models will probably never need it, and a null field also matters if some code turns these objects into text by walking their fields: such tools often skip nulls, so a model without further values should look as it does now. For a similar reason the method that hands out the map is toExtras and not getExtras, since a getter without arguments may be picked up as a property. Whether any such conversion is applied to this class still has to be checked.

Using the accessors inside the keyed methods, and not the raw fields, is deliberate. copyFrom already reads the format and thumbnail through data.getFileFormat and data.getThumbUrl, so a subclass that overrides one of them is respected there. The keyed methods do the same in both directions. I keep extras private, so nobody can slip file_format into the map behind the router's back; toExtras can then add the map's entries after the two named ones with no risk of overwriting them.

The map that toExtras returns is always new, so a caller may add or remove entries without altering the model. Using LinkedHashMap gives a steady order: format, thumbnail, then the other keys in the order in which they were first stored. I do not want callers to depend on that order, but predictable output is easier to compare and read. The file's practice of accepting values without checks stays: a null key simply acts as one more key, because the constants are on the left of equals and this map type permits null.

For existing callers the change is additive. The plain accessors keep their signatures and bodies, the two constants keep their values, and copyFrom keeps its signature and still ignores a null argument. The one thing it does beyond today is replace the keyed values, which no present caller can have set. A subclass that already declares a method with one of the four names could clash, and that is worth a quick search before merging.

A test should pin the routing both ways: setExtra with KEY_THUMB_URL seen through getThumbUrl, and setFileFormat seen through getExtra. It should apply the three-pair map above and compare toExtras with it, then apply a map holding only page_count and confirm that the format survives. It should check that a null value removes page_count and that an empty model gives an empty map. For copyFrom, it should show that stale keyed values disappear, and that a setExtra on the copy leaves the source as it was.

@@ -1,10 +1,15 @@
 /*
  * Mutable record of one downloadable resource: its id, download id, name, resource and task types,
- * format, source URL, local save path and thumbnail URL. copyFrom overwrites every one of these
- * fields from another model at once. The getters and setters read and write single fields with no
- * checks, so any value, null included, is accepted.
+ * format, source URL, local save path and thumbnail URL, plus any further string values kept under
+ * a key. copyFrom overwrites all of these from another model at once. The getters and setters read
+ * and write single fields with no checks, so any value, null included, is accepted. The keyed
+ * methods getExtra, setExtra, applyExtras and toExtras reach the file format and the thumbnail URL
+ * by key name as well; there a null value means that the key is not set.
  */
 package com.nd.pptshell.courseware.data.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonDownloadModel {
 
@@ -29,21 +34,25 @@
     protected String downloadUrl;
     //本地存储路径
     protected String savePath;
+    //其他附加信息，按key存取，未使用时为null
+    private Map<String, String> extras;
     //资源格式key值
     public static final String KEY_FILE_FORMAT = "file_format";
     //缩略
     protected String thumbUrl;
     /**
-     * Key names for the file format and thumbnail URL values; the fields themselves are read and
-     * written only through the accessors shown.
+     * Key names under which getExtra, setExtra, applyExtras and toExtras reach the file format and
+     * the thumbnail URL. They lead to the same two fields as the plain accessors, so a value written
+     * one way is read back the other way.
      */
     public static final String KEY_THUMB_URL = "thumb_url";
 
 
     /**
-     * A null argument leaves this object unchanged; otherwise all nine instance fields are
-     * replaced, including with nulls or zeros from the source, and the static constants are not
-     * touched.
+     * A null argument leaves this object unchanged; otherwise all instance fields are replaced,
+     * including with nulls or zeros from the source, and the static constants are not touched. The
+     * further keyed values are copied into a map of their own, so later changes to one model do not
+     * show in the other.
      */
     public void copyFrom(CommonDownloadModel data) {
         if (data != null) {
@@ -56,6 +65,20 @@
             this.savePath = data.getSavePath();
             this.fileFormat = data.getFileFormat();
             this.thumbUrl = data.getThumbUrl();
+            this.extras = data.extras == null
+                    ? null : new LinkedHashMap<String, String>(data.extras);
+        }
+    }
+
+    /**
+     * Stores every entry of the map as setExtra does. Keys that the map does not hold keep their
+     * present value, and a null map leaves this object unchanged.
+     */
+    public void applyExtras(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                setExtra(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -70,6 +93,20 @@
         return downloadUrl;
     }
 
+    /**
+     * Value stored under the key, or null when there is none. KEY_FILE_FORMAT and KEY_THUMB_URL
+     * give the file format and the thumbnail URL.
+     */
+    public String getExtra(String key) {
+        if (KEY_FILE_FORMAT.equals(key)) {
+            return getFileFormat();
+        }
+        if (KEY_THUMB_URL.equals(key)) {
+            return getThumbUrl();
+        }
+        return extras == null ? null : extras.get(key);
+    }
+
     public String getFileFormat() {
         return fileFormat;
     }
@@ -106,6 +143,25 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Stores a value under the key, replacing the former one; null removes it. KEY_FILE_FORMAT and
+     * KEY_THUMB_URL write the file format and the thumbnail URL.
+     */
+    public void setExtra(String key, String value) {
+        if (KEY_FILE_FORMAT.equals(key)) {
+            setFileFormat(value);
+        } else if (KEY_THUMB_URL.equals(key)) {
+            setThumbUrl(value);
+        } else if (value != null) {
+            if (extras == null) {
+                extras = new LinkedHashMap<String, String>();
+            }
+            extras.put(key, value);
+        } else if (extras != null) {
+            extras.remove(key);
+        }
+    }
+
     public void setFileFormat(String fileFormat) {
         this.fileFormat = fileFormat;
     }
@@ -133,4 +189,22 @@
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
+
+    /**
+     * New map of every keyed value that is set, the file format and the thumbnail URL included.
+     * Changing the returned map does not change this object.
+     */
+    public Map<String, String> toExtras() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (getFileFormat() != null) {
+            values.put(KEY_FILE_FORMAT, getFileFormat());
+        }
+        if (getThumbUrl() != null) {
+            values.put(KEY_THUMB_URL, getThumbUrl());
+        }
+        if (extras != null) {
+            values.putAll(extras);
+        }
+        return values;
+    }
 }
